When the inlay search request fails, the results screen shows only the empty image and a message, so the user must go back and start the search again. Let the user tap that image after a failure to repeat the same search from this screen.

The search goes out from the setup code, right after the loading dialog is built, and nothing else on the screen can trigger it. When the request fails, onFailure dismisses the dialog, sets iv_search_none as the list's empty view and shows responseString. The image has no reaction to a tap at that point, so a brief network drop is a dead end, even though the intent still holds everything the search needs.

The sending part can move into a small method of its own, used both on opening and on a tap. It reads orderMap from the intent each time, so no second map field is needed, and paramsMap is already a field. The dialog is built once and only shown again per request, which keeps the show and dismiss calls paired. I prefer the empty image to a new button because it is already on screen after a failure and needs no layout change. An automatic resend would be worse: it could loop while the network is down.

The tap must belong to a failure only. If the listener stayed on the image, a repeat that succeeds with no rows would leave an image that still sends requests. So the listener clears itself before sending, and onFailure puts it back if the repeat fails too. That also stops a quick double tap from sending two searches. With MindType "3", a failed request followed by a tap does nothing today; afterwards the tap shows the dialog and posts to emptyUrl again with the same maps. A first search that never fails attaches no listener, so the image stays inert as it is now.

InlaysFragment_empty and InlaysFragment_white open this screen by intent, and the extras read here keep their names and meaning. It still has to be checked that volleyRequest leaves both maps fit to send twice. A test should pin down fail then tap gives one more request, two taps give no more than that, and a second failure allows another tap.

@@ -1,5 +1,6 @@
 /*
- * Sends one inlay search when the screen opens and fills the list from the answer. The loading
+ * Sends the inlay search when the screen opens, and again when the empty image is tapped after a
+ * failure, and fills the list from the answer. The loading
  * dialog is shown before the request and dismissed in both callbacks. The answer goes to
  * Adapter_Inlays together with the token from paramsMap, the "search_isOnlineSearch" flag and the
  * MindType. The header shows the number of rows returned.
@@ -66,9 +67,16 @@
         });
         mindType = getIntent().getStringExtra("MindType");
         paramsMap = (HashMap<String, Object>) getIntent().getSerializableExtra("paramsMap");
-        HashMap<String, Object> orderMap = (HashMap<String, Object>) getIntent().getSerializableExtra("orderMap");
         loading = new AlertLoadingDialog(this).builder();
         loading.setMsg(getString(R.string.searching));
+        sendSearch();
+    }
+
+    /**
+     * Called when the screen opens and for each repeat after a failure.
+     */
+    private void sendSearch() {
+        HashMap<String, Object> orderMap = (HashMap<String, Object>) getIntent().getSerializableExtra("orderMap");
         loading.show();
         // The two maps from the intent are passed unchanged; only the URL depends on MindType.
         VolleyUtils.volleyRequest(this, "3".equals(mindType) ? emptyUrl : HttpUrl.INLAY_SEARCH, paramsMap, orderMap, Request.Method.POST, SEARCH, this);
@@ -99,6 +107,14 @@
         loading.dismiss();
         // With no adapter set, the list counts as empty, so the empty image shows after a failure.
         listview.setEmptyView(iv_search_none);
+        iv_search_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One repeat per failure, so the image is inert when an answer has no rows.
+                v.setOnClickListener(null);
+                sendSearch();
+            }
+        });
         showMsg(responseString);
     }
 }
